When the game package's server does not report a total size, the preparation screen gives the player no useful feedback. With a length of zero, the progress bar and percentage stay at 0% for the whole download, so the screen looks frozen. With a negative "unknown" length, the percentage text can show large negative numbers. When the total is unknown, the screen should show how much has been downloaded so far, in readable units, and a busy-style progress bar. Downloads with a known length should behave exactly as they do now.

During the download, the progress listener in prepare() turns each callback into a fraction, using bytesRead divided by contentLength. The only guard is `contentLength != 0`, and the comment above it says this exists because the length may be unknown. So the code already expects unknown lengths. Its answer is to do nothing: the screen keeps whatever updateProgress(0) set at the start, which is 0% and an empty bar, until the `done` callback jumps it to 100%. For a large game package this can mean a long stretch in which nothing on screen moves.

There is a second, sharper problem in the same condition. Many HTTP stacks report an unknown content length as -1, not 0, and DownloadHelper probably passes that value through unchanged. In that case `contentLength != 0` is true, and the division yields a negative fraction. Take bytesRead = 2048 and contentLength = -1. The progress is -2048.0. The bar gets a negative value, which ProgressBar clamps to its minimum. The text becomes "-204800%", because updateProgress prints (int)(progress * 100). The number gets more negative as the download grows. That is plainly wrong on screen.

The wanted behaviour is to treat any non-positive length as unknown. In that case the screen should show the byte count so far, such as "2.0 KB" or "3.0 MB", and switch the bar to indeterminate mode so the player can see work is happening. When the length is known, the existing fractional path stays exactly as it is.

I change the condition to `contentLength > 0` and add an else branch that reports bytesRead through a new private updateDownloadedBytes method. This covers both the 0 and the -1 conventions with one test. A known length still gives the same values as today. For example, bytesRead = 512 with contentLength = 1024 still gives updateProgress(0.5F), which shows "50%" and half the bar.

updateDownloadedBytes follows the pattern of updateProgress: it posts a Runnable onto progressTextView, because the listener runs on the background thread started in onCreate. Inside the Runnable it keeps the random text in progressRandomTextView, as updateProgress does for progress below 1. It puts the bar into indeterminate mode only if the bar is not already in it. Then it sets progressTextView to the formatted size. I considered a fixed-width text such as "已下載 2.0 KB", but a bare size fits better in the slot that normally shows "50%", and it adds no new localised string to keep in sync.

The formatting goes into a small static formatSize helper. It uses two new constants, SIZE_KB as 1024 and SIZE_MB as 1024 * 1024, and the comparisons are inclusive. So 1024 bytes prints "1.0 KB" rather than "1024 B", 3145728 bytes prints "3.0 MB", and anything under 1024 prints as whole bytes, for example "512 B". Like the existing percentage text, it formats with Locale.getDefault(), so a locale with a decimal comma shows "3,0 MB". That matches how the percentage already respects the locale. I do not add gigabytes, because a bundled game package larger than that is not a realistic case, and "1024.0 MB" would still be readable.

updateProgress has to undo the indeterminate mode. Otherwise, once the unknown-length path has switched the bar, the final updateProgress(1) from the `done` callback, or the one just before unzipping, would set a progress value on a bar that still animates indeterminately. So inside its Runnable, updateProgress now turns indeterminate mode off when it is on, before calling setProgress. Downloads with a known length never enter indeterminate mode, so for them this check changes nothing. For unknown lengths, the last screen before unzipping is the same "下載完成，正在解壓縮" text with a full bar and "100%" that players see today.

I chose not to throttle the new callbacks. The known-length path already posts a Runnable on every listener call, and the new path posts exactly as often. Adding a throttle only to the unknown case would make the two paths behave differently for no clear reason. I also leave the `done` handling as it is. It still calls updateProgress(1) and returns, which is now also the point where the bar leaves indeterminate mode. The case where the zip is already cached never reaches the listener, so it keeps going straight to updateProgress(1).

Nothing outside the class changes. bookId, orderNum, and the three PARAM_KEY constants keep their names and meanings, so the book detail screen that builds the intent, and the code that reads the two static fields, are unaffected. The new constants and methods are private. No string that a server or saved data depends on is touched: the file name check, the cache layout, and the unzip target stay the same.

For tests, the useful thing to pin down is the formatting boundaries: 0 and 1023 bytes in bytes, 1024 bytes as "1.0 KB", and 1048576 bytes as "1.0 MB". The activity-level test also needs to show that a download with no known length leaves the bar indeterminate and the text showing a size, and that the finishing updateProgress(1) brings the bar back to determinate at 100%. That test probably needs a stubbed response without a length header, since the listener is created inside prepare(). Also worth one case: a known length still produces plain percentage text.

@@ -22,6 +22,9 @@
     public static final String PARAM_KEY_COVER = "cover";
     public static final String PARAM_KEY_FILE_NAME = "file_name";
     public static final String PARAM_KEY_URL = "url";
+    // 字节单位，用于显示已下载大小
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
     // 书籍ID
     public static String bookId;
     // 订单号
@@ -119,9 +122,11 @@
                         return;
                     }
 
-                    // 可能长度未知，避免除0
-                    if (contentLength != 0) {
+                    // 长度可能未知（0或负数），此时显示已下载大小，避免除0或出现负进度
+                    if (contentLength > 0) {
                         updateProgress(1.0F * bytesRead / contentLength);
+                    } else {
+                        updateDownloadedBytes(bytesRead);
                     }
                 }
             };
@@ -150,9 +155,38 @@
                 }else{
                     progressRandomTextView.setText("下載完成，正在解壓縮");
                 }
+                // 长度未知时曾切换为不确定进度，这里恢复
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 progressBar.setProgress((int) (progressBar.getMax() * progress));
                 progressTextView.setText(String.format(Locale.getDefault(), "%d%%", (int)(progress * 100)));
             }
         });
     }
+
+    // 总长度未知时，显示已下载的大小并切换为不确定进度
+    private void updateDownloadedBytes(final long bytesRead) {
+        progressTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressRandomTextView.setText(progressRandomText);
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                progressTextView.setText(formatSize(bytesRead));
+            }
+        });
+    }
+
+    // 将字节数格式化为便于阅读的大小
+    private static String formatSize(long bytes) {
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.1f MB", 1.0F * bytes / SIZE_MB);
+        }
+        if (bytes >= SIZE_KB) {
+            return String.format(Locale.getDefault(), "%.1f KB", 1.0F * bytes / SIZE_KB);
+        }
+        return String.format(Locale.getDefault(), "%d B", bytes);
+    }
 }
